The class routine list turns the stored start and end times into display text with two near-identical blocks of parse, print and format code. Any future fix to time handling has to be made twice and could drift. Both times should share one conversion path, with identical output.

In `MyAdapter.bindView`, one `SimpleDateFormat("hh:mm", Locale.ENGLISH)` parser is built. The code then repeats the same pattern for `Start_Time` and `End_Time`. Each time it declares a null `Date`, parses the column value inside a try that prints the date or the `ParseException` stack trace, and passes the result to `cc.formatDateToString(..., "hh:mm a", null)`. The only differences are the column name and the variable names (`date`/`date2`). The duplication is purely mechanical, and the copies can diverge: someone could change the pattern or the error handling in one copy and forget the other.

I want a single private method on the activity that takes the stored time string and returns the formatted text. `bindView` then becomes two calls, one for each column. I place the method on the activity rather than inside the adapter because it uses `cc` and has nothing to do with the cursor. Passing the string rather than the cursor and column name keeps it easy to test. I considered keeping one shared parser and passing it in. A fresh `SimpleDateFormat` per call is simpler, and it behaves the same for a single parse.

The behaviour stays exactly the same. A value that fails to parse still prints the stack trace and passes a null date to `formatDateToString`. A null column value still makes `parser.parse` throw a `NullPointerException`. That exception now comes out of the helper and is caught by the existing outer catch in `bindView`, as before. The start time is still converted before the end time, so the `System.out` output keeps its order. The comment about parsing from the start of the text and the missing AM/PM marker still describes what happens, so it stays above the two calls. A test should pin down that the helper gives the same string for both columns that the inline code gave.

Take a row with `Start_Time` "09:30:00" and `End_Time` "10:15:00". Today each block parses to 09:30 and 10:15 in the morning. The display is probably "09:30 AM - 10:15 AM", depending on how `formatDateToString` applies the pattern. After the change, `formatClassTime("09:30:00")` and `formatClassTime("10:15:00")` run the same parse and the same format call, so the label text is identical.

@@ -251,23 +251,8 @@
                 // DateFormat.parse reads from the start of the text and ignores the rest, so a
                 // stored "09:30:00" parses as 09:30. Because the pattern reads no AM/PM marker,
                 // that time is taken as morning before being reformatted with "hh:mm a".
-                SimpleDateFormat parser = new SimpleDateFormat("hh:mm", Locale.ENGLISH);
-                Date date = null;
-                try {
-                    date = parser.parse(cur.getString(cur.getColumnIndex("Start_Time")));
-                    System.out.println(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                String stime = cc.formatDateToString(date, "hh:mm a", null);
-                Date date2 = null;
-                try {
-                    date2 = parser.parse(cur.getString(cur.getColumnIndex("End_Time")));
-                    System.out.println(date2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                String etime = cc.formatDateToString(date2, "hh:mm a", null);
+                String stime = formatClassTime(cur.getString(cur.getColumnIndex("Start_Time")));
+                String etime = formatClassTime(cur.getString(cur.getColumnIndex("End_Time")));
                 // The start and end times are joined as "start - end", each in the hh:mm a form
                 // produced by cc.formatDateToString.
                 String Class_Time = stime + " - " + etime;
@@ -286,6 +271,22 @@
         }
     }
 
+    /**
+     * Parses a stored routine time with "hh:mm" and reformats it as "hh:mm a". A value that does
+     * not parse reaches cc.formatDateToString as a null date.
+     */
+    private String formatClassTime(String storedTime) {
+        SimpleDateFormat parser = new SimpleDateFormat("hh:mm", Locale.ENGLISH);
+        Date date = null;
+        try {
+            date = parser.parse(storedTime);
+            System.out.println(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cc.formatDateToString(date, "hh:mm a", null);
+    }
+
     private void closeListCursor() {
         // changeCursor(null) closes the adapter's current cursor; nothing happens before the first
         // MyAdapter is set.
